The sold-item summary screen lets the user narrow the table with the search field, but the five total labels (items, quantity, billed amount, BL and LPL) always show the sums for every row of the last query. After searching for one brand, the table shows a few rows while the totals still describe the whole period. Printing has the same mismatch, because the printed totals are read from those labels. The totals should describe the rows that are actually visible, update as the filter text changes, and fall back to the full result when no filter is active.

Today loadTotal walks sList, the complete result of the last getSalesSummary call, and writes five figures into the labels: the row count, the BL and LPL sums, the billed amount sum and the stock-string quantity total from StrStocks.getIOTotal. It runs only from loadByDate, right after populateTable. The search field, wired in setupUI through TableRowFilter.filterOnKeyPress, changes which rows the table shows, but nothing tells loadTotal that this happened. The comment beside that call already admits that view rows and model rows drift apart once the user types, and the Enter handler is careful about it. The totals are not.

The fix is to total the visible rows instead of the whole list. populateTable adds exactly one model row per entry of sList, in list order, after clearing the rows, so model row i corresponds to sList.get(i). For every view row I can call table.convertRowIndexToModel and pick the matching InvVoucher. That avoids parsing numbers back out of formatted cell strings. It also keeps the existing rounding rule, where each value is formatted with dff or df and then added as a BigDecimal, because I still read the raw getters from the InvVoucher objects. The quantity label also keeps working, because StrStocks.getIOTotal takes a list and I can hand it the visible subset instead of sList.

Next, loadTotal has to run when the filter changes. One option is a listener on the search field's document. I reject it, because the filter is applied by TableRowFilter's own key handling, and a document event probably fires before the new filter is in place, so the totals would lag one keystroke behind. The filter almost certainly lives in the table's RowSorter, since that is how JTable hides rows. A RowSorterListener gets a SORTED event after the view mapping has been rebuilt, so at that point getRowCount and convertRowIndexToModel already reflect the new filter. I listen only for that event type.

I cannot be sure when TableRowFilter installs its sorter. It might do so inside filterOnKeyPress or lazily on the first key press. So I attach to whatever table.getRowSorter() returns right after that call, and I also register a PropertyChangeListener for the "rowSorter" property so a sorter set later is picked up. A small helper keeps track of the watched sorter. It removes the listener from an old sorter before adding it to the new one, so a replaced sorter does not keep firing into this object. After switching sorters it recomputes once, because a newly installed sorter may already carry a filter.

Sorter events also fire while the table is rebuilt. The clearRows call in populateTable and each addRow probably make the sorter re-sort and report. At that moment sList already holds the new result while the model is half filled. My mapping guard would fall back to the full list whenever the model row count differs from sList.size(), so the figures would not be wrong. The work would be wasted, though, with one recomputation per added row. I add a loading flag that loadByDate sets around the query and populateTable, inside try/finally so an exception from the query cannot leave it stuck. The listener ignores events while the flag is set, and loadByDate still calls loadTotal once at the end, as it does now.

visibleRows returns sList itself when there is no table yet, when the table has no sorter (so no filter can be active), or when the model row count does not match sList. That last case covers the moment before the first load and any rebuild in progress. Otherwise it builds a new ArrayList in view order. Order does not matter for sums, and the caller never modifies the list, so returning sList unchanged in the unfiltered case is safe.

There is one ordering hazard in the setup sequence. The table overload of setupUI runs first and the label overload third, as the frame that uses this class does it. If a sorter already exists when the table is handed in, or if filterOnKeyPress installs one, loadTotal could run before L_Item is set. loadTotal therefore returns early while the labels are still unset. This is not a general null guard. It exists because the new listener can fire during a setup order that callers already use.

An example with two items from a query: A with BL 1.500, LPL 0.750 and billed 120.00, and B with BL 3.000, LPL 1.500 and billed 240.00. With no search text, the present code and the new code both show 2 items, BL 4.500, LPL 2.250 and billed 360.00, because visibleRows returns all of sList. If the user types text that matches only A, the present code still shows 2, 4.500, 2.250 and 360.00. The new code shows 1, 1.500, 0.750 and 120.00, and the quantity label shows getIOTotal of a list holding only A. Clearing the search text brings back the full figures through the next SORTED event.

print needs no code change. It reads the label text, so its TOTAL_ITEM, TOTAL_QNTY, TOTAL_BL, TOTAL_LPL and TOTAL_AMOUNT parameters now follow the filter too. The rows Print_JTable prints come from the table it is given, probably as the view shows them, so after this change totals and rows should agree on paper as well. That still has to be checked against Print_JTable, but the change does not make it worse. I update the comment on print and the class header, which currently says the print reflects the last load, to mention the filter.

The Enter handler and F5 stay as they are. Enter already maps through the view. F5 calls loadByDate, which rebuilds the rows and then totals whatever the current filter leaves visible. Whether the filter survives a reload depends on TableRowFilter keeping its filter on the sorter, and I do not change that behaviour.

Other comments that would become false also need care. The one above the item count now describes visible rows. The loadTotal javadoc gains a sentence saying that only visible rows are summed and that every row counts when no filter is active. The sList field comment, which says that loadTotal before any load shows zero everywhere, stays true: an empty sList with an empty model gives zero everywhere.

For imports I need java.beans.PropertyChangeEvent and PropertyChangeListener, javax.swing.RowSorter, and javax.swing.event.RowSorterEvent and RowSorterListener. All of these are standard library. No public signature changes. The three setupUI overloads, loadByDate, loadTotal, setShortcuts and print keep their names and parameters, so the frame that builds this object compiles and behaves as before, apart from the intended totals.

A test should load a fixed list of two or three InvVoucher rows into a DefaultTableModel-backed table, install a TableRowSorter with a regex filter matching one item name, and assert that the labels show that row's count and sums. Clearing the filter should bring back the full totals. It should also assert that loadByDate with a filter already active produces the filtered totals once the load finishes, and that calling the table setupUI before the label setupUI does not throw.

@@ -2,9 +2,11 @@
  * Builds a sold-item summary for a day range and shows it in a table, with totals in five labels.
  * The three setupUI overloads hand in the table and search field, the two date pickers, and the
  * labels, and they must run before loadByDate or setShortcuts, which read those fields. loadByDate
- * queries per-item sales into sList, then populateTable fills the rows and loadTotal sums them.
+ * queries per-item sales into sList, then populateTable fills the rows and loadTotal sums the ones
+ * the search filter leaves visible, again each time the filter changes.
  * setShortcuts binds Enter to an item-wise detail window for the selected row, F5 to reload, and
- * Ctrl+P to print. print reads its totals back from the label text, so it reflects the last load.
+ * Ctrl+P to print. print reads its totals back from the label text, so it reflects the last load
+ * and the current search filter.
  */
 package px.beverage.pos.sale.util;
 
@@ -19,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -31,6 +35,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -81,8 +88,16 @@
         ts.cellAlign(tcol_amount, TableStyle.CELL_ALIGN_RIGHT);
 
         // Typing in the search field filters the visible rows, so view row indices can differ from
-        // model indices from then on.
+        // model indices from then on. The totals follow the filter, so the sorter that carries it
+        // is watched, including one the table only receives later.
         new TableRowFilter(table).filterOnKeyPress(TF_Search);
+        watchSorter(table.getRowSorter());
+        table.addPropertyChangeListener("rowSorter", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                watchSorter((RowSorter<?>) evt.getNewValue());
+            }
+        });
     }
 
     /**
@@ -114,36 +129,91 @@
     public void loadByDate() {
         long f = ds.getFirstMillisOfDay(dt_from);
         long t = ds.getLastMillisOfDay(dt_to);
-        this.sList = new ItemSummaryList().getSalesSummary(f, t);
-        populateTable();
+        // Sorter events fired while the rows are rebuilt would total a half-filled table, so they
+        // are ignored until the load finishes and loadTotal runs once.
+        loading = true;
+        try {
+            this.sList = new ItemSummaryList().getSalesSummary(f, t);
+            populateTable();
+        } finally {
+            loading = false;
+        }
         loadTotal();
     }
 
     /**
+     * Only the rows the search filter leaves visible are summed, so the labels and the printed
+     * totals describe what the table shows. With no filter every row of the last query counts.
      * Each value is formatted first (3 decimals for BL and LPL, 2 for amount) and then added as a
      * BigDecimal, so the totals equal the sum of the printed figures. Example: adding the doubles
      * 0.1 and 0.2 gives 0.30000000000000004, but "0.100" plus "0.200" gives 0.300.
      */
     public void loadTotal() {
 
+        // The sorter can report before the labels are handed in through setupUI.
+        if (L_Item == null) {
+            return;
+        }
+
+        ArrayList<InvVoucher> shown = visibleRows();
+
         BigDecimal bl = new BigDecimal("0");
         BigDecimal lpl = new BigDecimal("0");
         BigDecimal amount = new BigDecimal("0");
 
-        for (InvVoucher io : sList) {
+        for (InvVoucher io : shown) {
 
             bl = bl.add(new BigDecimal(dff.format(io.getQntyBl())));
             lpl = lpl.add(new BigDecimal(dff.format(io.getQntyLpl())));
             amount = amount.add(new BigDecimal(df.format(io.getBilledAmount())));
         }
 
-        // The item total is the number of summary rows, one per item returned by the query.
-        L_Item.setText("" + sList.size());
+        // The item total is the number of visible summary rows, one per item returned by the
+        // query and left by the search filter.
+        L_Item.setText("" + shown.size());
         L_LPL.setText("" + lpl);
         L_BL.setText("" + bl);
         L_Billed.setText("" + amount);
-        L_Qnty.setText("" + StrStocks.getIOTotal(sList));
-
+        L_Qnty.setText("" + StrStocks.getIOTotal(shown));
+
+    }
+
+    /**
+     * Maps each visible view row back to its model row, and so to the entry of sList that
+     * populateTable added at that index. The whole list is returned when there is no sorter, and
+     * so no filter, or when the model does not hold exactly one row per entry, as before the first
+     * load or during a rebuild.
+     */
+    private ArrayList<InvVoucher> visibleRows() {
+        if (table == null || table.getRowSorter() == null
+                || table.getModel().getRowCount() != sList.size()) {
+            return sList;
+        }
+        ArrayList<InvVoucher> shown = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            shown.add(sList.get(table.convertRowIndexToModel(row)));
+        }
+        return shown;
+    }
+
+    /**
+     * Moves the filter listener to the given sorter and totals again, since a new sorter may
+     * already carry a filter. A null sorter only releases the old one.
+     */
+    private void watchSorter(RowSorter<?> sorter) {
+        if (sorter == watchedSorter) {
+            return;
+        }
+        if (watchedSorter != null) {
+            watchedSorter.removeRowSorterListener(filterListener);
+        }
+        watchedSorter = sorter;
+        if (sorter != null) {
+            sorter.addRowSorterListener(filterListener);
+        }
+        if (!loading) {
+            loadTotal();
+        }
     }
 
     /**
@@ -213,7 +283,8 @@
 
     /**
      * The totals come from label text, so this should follow loadTotal. Otherwise the labels still
-     * show whatever they held before.
+     * show whatever they held before. As the labels follow the search filter, the printed totals
+     * cover the rows left visible at the time of printing.
      */
     public void print() {
 
@@ -271,6 +342,27 @@
      * everywhere.
      */
     ArrayList<InvVoucher> sList = new ArrayList<>();
+    /**
+     * Set while loadByDate rebuilds the rows, so sorter events during the rebuild do not total a
+     * half-filled table.
+     */
+    private boolean loading;
+    /**
+     * The sorter currently watched, kept so the listener can be released when the table gets
+     * another one.
+     */
+    private RowSorter<?> watchedSorter;
+    /**
+     * Reruns loadTotal whenever the visible rows change, which is how the search filter reports.
+     */
+    private final RowSorterListener filterListener = new RowSorterListener() {
+        @Override
+        public void sorterChanged(RowSorterEvent e) {
+            if (e.getType() == RowSorterEvent.Type.SORTED && !loading) {
+                loadTotal();
+            }
+        }
+    };
     List<Long> itemIdList = new ArrayList<>();
     /**
      * These are model column indices, in the same order populateTable adds values.
